Banco reports the lengths of the agency number, the account number and their digits only separately, so any screen needing the full length must add them up itself and remember whether the agency has a digit. Offer both full lengths directly, unknown when a needed part is missing.

Banco hands out each length through a plain getter, such as getQuantidadeCaracteresConta, and nothing combines a number's length with that of its digit. A form that wants to size a single field for the agency or the account has to do the sum on its own. For the agency it also has to consult agenciaComDigito first, since a digit length should only count when the bank uses a digit. That rule is about the bank's own data, so I want it in Banco rather than repeated in each screen.

The lengths are Integer and may be null, which makes the sum easy to get wrong: adding two getters unboxes them and throws a NullPointerException when one is absent. I return null in that case rather than treating the missing part as 0, because a total that silently leaves out the digit would look like a real limit and could cut off valid input. I considered a method that accepts or rejects typed text, but that would force me to decide whether the lengths are exact or maximum, and nothing here settles it. A total stays neutral on that point.

Take an agency length of 4 and a digit length of 1. Today a caller gets 4 and 1 from two getters; with the new method it gets 5 when agenciaComDigito is EBoolean.TRUE, and 4 for any other value, including null. In that second case the digit length is not consulted, so its absence does no harm. For an account of 8 with a null digit length, the total is null, whereas 8 and 2 give 10.

Both totals are computed on each call and need no new field, so what is read from JSON or mapped to columns stays as it is, and the existing getters keep their results. A test should pin down the agency total with the flag at TRUE and at null, the agency without a digit and with a null digit length, and the account total with either part missing. Callers have to expect null from both methods.

@@ -141,6 +141,16 @@
         this.quantidadeCaracteresDigitoAgencia = quantidadeCaracteresDigitoAgencia;
     }
 
+    /**
+     * Counts the digit only when the agency has one. Null when a length it needs was not provided.
+     */
+    public Integer getQuantidadeTotalCaracteresAgencia() {
+        if (agenciaComDigito != EBoolean.TRUE) {
+            return quantidadeCaracteresAgencia;
+        }
+        return somarQuantidades(quantidadeCaracteresAgencia, quantidadeCaracteresDigitoAgencia);
+    }
+
     public Integer getQuantidadeCaracteresConta() {
         return quantidadeCaracteresConta;
     }
@@ -155,6 +165,17 @@
 
     public void setQuantidadeCaracteresDigitoConta(Integer quantidadeCaracteresDigitoConta) {
         this.quantidadeCaracteresDigitoConta = quantidadeCaracteresDigitoConta;
+    }
+
+    public Integer getQuantidadeTotalCaracteresConta() {
+        return somarQuantidades(quantidadeCaracteresConta, quantidadeCaracteresDigitoConta);
+    }
+
+    private static Integer somarQuantidades(Integer numero, Integer digito) {
+        if (numero == null || digito == null) {
+            return null;
+        }
+        return numero + digito;
     }
 
     public String getCodigoHughes() {
